While a user types the pin for a nearby-find connection, the entry window runs out silently. The manager knows only that a delayed timeout message is queued, so a pin screen cannot show how long is left, and the entry simply ends under the user's hands. Let a screen register to be told the seconds remaining: once when the window opens, then on every change of second, until it closes. A screen that registers midway should get the current value promptly, and it must be able to unregister. With nobody registered, pin entry should behave as it does now.

The pin timeout exists today only as message 2 sitting in the handler's queue. `removeTimeout` takes it out, `handleMessage` passes it to `onPinCodeTimeout` when it fires, and in between nothing in the manager records when that will be. `Handler` can say whether a message is pending, but it has no call that says when. So a pin screen that wants to show the time left has nothing to ask.

The window is opened from outside. `NearByFindAuthListener` sets `callback`, removes message 2 and then sends it again with a delay of 120000 milliseconds through the public `handler` field. A screen could start its own two-minute timer, but it would be guessing both the moment and the length. Any later adjustment of that delay would make the display wrong without anyone noticing.

The manager therefore has to learn the deadline itself, and I want it to do so without asking the sender to cooperate. A new method on the manager to start the timeout would be the obvious shape, but it does nothing until the other class is switched over to it. `sendEmptyMessageDelayed` is final in `Handler`, yet it ends up in `sendMessageAtTime`, which is overridable and receives the absolute uptime. Overriding that in `PinHandler` catches every delayed post of message 2 exactly as it is made today.

The override only looks at `msg.what`. For message 2 it stores the uptime in `timeoutAtUptime` and restarts the countdown; every message, message 2 included, is then passed to the superclass with its arguments untouched. I store the deadline before queuing rather than after. Otherwise a timeout posted with a tiny delay could be handled on the looper first, and the late store would leave a stale deadline behind.

For delivery I prefer a listener over a plain getter. With a getter each screen has to run its own polling loop and choose when to round, whereas the manager already owns a handler on the right looper. Message 3 becomes an internal tick. At present a 3 would land in the default branch and log "unknown msg", so the number is free in this switch, and it follows the literal numbering already used there.

Take a window opened at uptime 500000 with the 120000 delay, so the timeout is due at 620000. Under the present lines the handler does nothing between those two moments, and nobody can find out that 620000 is the deadline. With the countdown, suppose the first tick runs at 500003. The remaining time is 119997, which rounds up to 120, so the listener gets 120 and the next tick is set for 501000. If that one runs on time, 119000 remains and the listener gets 119.

Rounding up is deliberate. A user with 400 milliseconds left still has some time, and showing 0 while input is accepted would be wrong. It also means the sequence runs from 120 down to 1 for a full window. At 619000 exactly 1000 remains, the value is 1, and no further tick is scheduled because the next event is the timeout itself.

I schedule each tick at an absolute uptime worked out from the deadline instead of asking for another 1000 milliseconds. Relative delays would add up every bit of looper lateness, and over two minutes the display could skip or repeat a number. With absolute times a late tick costs only its own lateness. The clock has to be `SystemClock.uptimeMillis`, since that is what the handler's queue uses; wall time can jump, and would disagree with the moment at which message 2 really fires.

A listener may arrive late, for instance when a screen is recreated. Setting one goes through the same restart, so if a deadline is stored a tick is posted at once. In the example above, registering so that the tick runs at 560400 leaves 59600, so the listener hears 60 and the next tick is due at 561000. Registering while no window is open posts nothing, and the listener stays in place for the next one. Passing null removes the queued tick.

Closing the window goes through `removeTimeout`, which now clears the deadline and drops message 3 along with message 2. `onPinCodeCancel` calls it first, and `NearByFindAuthListener` calls it too, so neither place needs to know about the countdown. `onPinCodeTimeout` should do the same, as the header comment says that cancel and timeout clear the timer. Even if it did not, a tick with no time remaining returns without calling anyone. I do not send a final 0, because at that point the listener could not tell success, cancel and expiry apart, and the owner already gets the result for the last two.

Threads need some care, because the send and the removal may come from a thread other than the looper's. Both new fields are volatile, and the tick reads each of them once into a local. If `removeTimeout` runs while a tick is in progress, that tick may still queue one more message 3, but the next run finds the deadline at 0 and returns. If a restart overlaps a tick, removing message 3 before queuing the next keeps a second chain from living on; at worst the fresh value comes up to about a second late. The value already in progress may still be delivered after a close, which I consider acceptable for a display.

The next tick is queued before the listener is called, so a listener that unregisters itself from inside the callback takes its own pending tick out of the queue. The callback runs on the HandoffThread looper, so a screen must move to its own thread before touching views. The interface comment states the looper, because that is the easiest thing for a user of this to get wrong.

With no listener set, the manager only stores a number when the timeout is posted and clears it on removal; message 3 is never sent. That matters because `handleMessage` logs every `msg.what` at debug level, so an active countdown adds about one such line per second. I accept that while a screen is asking for the countdown, but not for everybody else. The plain `sendEmptyMessage(1)` that `PhoneConnStateMachine` and `PinInputClickListener` use for cancelling passes through the override unchanged.

A test with a controllable looper clock should post message 2 with a 120000 delay and expect 120 first, 119 one second later, and 1 as the last value before the timeout. It should register halfway and expect the current value, then register null and expect silence. It should also call `removeTimeout` in mid-window and see no more calls, repost message 2 and see the sequence start over from the new deadline. Finally, with no listener it should find that message 3 is never queued.

@@ -4,7 +4,8 @@
  * delayed message 2 as the entry timeout. Messages 0, 1 and 2 then carry pin input, cancel and
  * timeout. Input is parsed and sent to checkAuthentication with the owner's pinToken. Cancel and
  * timeout clear the timer, cancel the auth request, and report -131 or -130 respectively to the
- * owner.
+ * owner. Message 3 is internal: while a timeout is pending it ticks once a second to tell an
+ * optional listener how many seconds are left.
  */
 package handoff.connect;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.handoff.dfx.HandoffBdReport;
@@ -30,6 +32,12 @@
    */
   public PinCallback callback = null;
 
+  /** Told how long is left for pin entry. Null, the default, means that no countdown runs. */
+  private volatile PinCountdownListener countdownListener = null;
+
+  /** The uptime at which the pending pin timeout fires, or 0 while none is pending. */
+  private volatile long timeoutAtUptime = 0;
+
   public static final class SingletonHolder {
     public static final NearByFindPinConnManager INSTANCE = new NearByFindPinConnManager();
   }
@@ -38,16 +46,57 @@
 
   public interface PinCallback {}
 
+  /** Follows the time that is left for pin entry. */
+  public interface PinCountdownListener {
+    /**
+     * Called on the HandoffThread looper when a pin timeout starts and then on every change of
+     * second, rounded up. The end of pin entry is not announced: the calls just stop.
+     */
+    void onPinCountdown(int secondsLeft);
+  }
+
+  /**
+   * Replaces the countdown listener; null stops the countdown. If a timeout is already pending, the
+   * new listener is told the time left straight away. It stays set for later pin entries.
+   */
+  public final void setPinCountdownListener(PinCountdownListener listener) {
+    this.countdownListener = listener;
+    restartCountdown();
+  }
+
+  private void restartCountdown() {
+    Handler handler = this.handler;
+    if (handler != null) {
+      handler.removeMessages(3);
+      if (this.countdownListener != null && this.timeoutAtUptime != 0) {
+        handler.sendEmptyMessage(3);
+      }
+    }
+  }
+
   public final void removeTimeout() {
+    this.timeoutAtUptime = 0;
     Handler handler = this.handler;
     if (handler != null) {
       handler.removeMessages(2);
+      handler.removeMessages(3);
     }
   }
 
   public final class PinHandler extends Handler {
     public PinHandler(Looper looper) {
       super(looper, null);
+    }
+
+    /** All delayed sends end up here, so this is where the deadline of the timeout is learned. */
+    @Override
+    public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+      if (msg.what == 2) {
+        // Stored before queuing, so that a timeout that fires at once still clears it.
+        NearByFindPinConnManager.this.timeoutAtUptime = uptimeMillis;
+        NearByFindPinConnManager.this.restartCountdown();
+      }
+      return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     @Override
@@ -70,11 +119,34 @@
         case 2:
           NearByFindPinConnManager.this.onPinCodeTimeout();
           return;
+        case 3:
+          NearByFindPinConnManager.this.onCountdownTick();
+          return;
         default:
           Log.w("Handoff-NearByFindPinConnManager", "unknown msg");
           return;
       }
     }
+  }
+
+  private void onCountdownTick() {
+    PinCountdownListener listener = this.countdownListener;
+    long timeoutAt = this.timeoutAtUptime;
+    if (listener == null || timeoutAt == 0) {
+      return;
+    }
+    long remaining = timeoutAt - SystemClock.uptimeMillis();
+    if (remaining <= 0) {
+      return;
+    }
+    int secondsLeft = (int) ((remaining + 999) / 1000);
+    Handler handler = this.handler;
+    if (handler != null && secondsLeft > 1) {
+      // Ticks are placed relative to the deadline, so a late one does not delay those after it.
+      handler.removeMessages(3);
+      handler.sendEmptyMessageAtTime(3, timeoutAt - (secondsLeft - 1) * 1000L);
+    }
+    listener.onPinCountdown(secondsLeft);
   }
 
   private void onPinCodeCancel() {
